In the store-pickup order list, each time an order row is bound, all of its goods sub-rows are thrown away and every one is inflated again, with its views looked up afresh. This happens even when the recycled row already holds sub-rows of the same layout. Orders with several goods therefore do the heaviest work exactly while the user scrolls. Sub-rows that already exist should serve again, within a row and across rows, and no goods line may show anything left over from the order it displayed before. What each order displays and how taps behave must stay as they are.

The order rows themselves are recycled, but the goods lines inside them are not. On each bind the present code checks whether `llGoods` has children, calls `removeAllViews`, and then inflates `view_order_list_goods` once per entry of `goodsArray`, followed by seven `findViewById` calls for each. The views it has just dropped have the same layout as the ones it is about to create, so the outer recycling saves only the outer layout and loses the benefit inside.

The cost grows with the number of goods, not the number of orders. Binding an order with three goods means three inflations and twenty-one lookups, and the same order pays that again when it scrolls off and back, or when the list is refreshed with nothing changed. Inflation is usually the most expensive part of a bind, and it falls on the main thread during a scroll.

The simplest remedy is to keep the children in place and hide the ones that are not needed. I decide against that because the surplus stays locked in whichever row happened to show a large order: one row sits on hidden views while its neighbour inflates new ones. It also leaves `llGoods` with more children than the order has goods, which is an awkward thing for anyone reading the child count to remember.

Instead I let the adapter hold a list of detached goods rows. A bind first trims `llGoods` from the end down to the number of goods and puts what it takes off into `spareGoodsRows`. Then it walks the goods in order, rebinding the child at that index if there is one, and otherwise taking a spare, and inflating only when there is no spare. Afterwards `llGoods` holds exactly one child per goods item, in the order of the array, as it does today.

Take a row that showed three goods and is now handed an order with one. Under the present lines three views are discarded and one is inflated. Under the new ones the last two move to the spare list, the first child is bound again, and nothing is inflated. If that same row next gets an order with four goods, the present lines inflate four more; the new ones rebind the one child, take both spares back, and inflate a single view.

Each goods row needs its looked-up views kept with it, so I give it a small `GoodsHolder`, stored as the tag of the sub-row, in the way the order row already uses `ViewHolder`. That reduces the lookups to one set per inflated view. Moving the binding into `bindGoodsRow` also makes it easy to check that every view in the holder is written on every call, which is now the property that matters most.

Reuse is only safe if nothing leaks from the previous goods item. The ccl marker is set to `GONE` or `VISIBLE` each time, the station tag view is hidden or shown in both branches, and name, price and count are always overwritten. The style line is either given new text and made visible or set to `INVISIBLE`, so an old style text can remain in the view but is never drawn. These branches already cover both directions, so I keep them as they are.

For instance, a goods item whose properties have the values "Red" and "XL" shows the `circle_selected` text followed by "Red - XL". If the same view is then bound to an item whose `property` is an empty array, the condition on `property.length()` fails and the line becomes invisible while keeping its space. A freshly inflated view gives the same picture under the present lines, so the user sees no difference.

The thumbnail is the one place where a fresh view gives something for free: it cannot show the picture of another product. `GlideWithLineUtils.setImageWithLine` probably clears the target when it starts a load, as Glide normally does, but I do not want a wrong product picture to hang on that. So `bindGoodsRow` sets the drawable to null before asking for the new image. It still has to be checked that the helper hands an empty `thumb` on to Glide, so that an older load still in flight is cancelled and not delivered late.

`setSunName` deserves a similar look. Until now it is called at most once on any given `SunLineaLayoutView`, whereas a reused row calls it again with another tag. Its name suggests a plain setter that replaces the text, and it probably is one, but that should be confirmed before relying on it.

There is one more thing that `removeAllViews` does quietly today: if the order row's layout declares sample children inside `ll_goods`, the first bind wipes them. With reuse such a child would be taken for a goods row and would have no `GoodsHolder` as its tag. I therefore empty the container once, when `ViewHolder` is created. From then on every child of `llGoods` comes from `takeGoodsRow` and carries the tag that `bindGoods` expects.

A `goods_list` that fails to parse leaves `goodsArray` null. `bindGoods` counts that as zero, so all existing sub-rows are detached into the spare list and none is added, which matches the present result of an empty container. The spare list cannot run away either: a view is inflated only when the list is empty, and every view in it was once needed on some row at the same time as others. Binding happens on the main thread, so a plain `ArrayList` is enough.

Nothing changes for the hosting screen. `OutLineOrderListActivity` builds the adapter from a context and a `JSONArray` and sets an `OnClickListener`, and neither of those signatures moves. The comments do need attention, though: the one at the top says the goods rows are rebuilt and that only the listener survives between binds, and the one beside the parsing speaks of a loop below. Both would be false, so I reword them.

A test should bind one recycled row to orders with three, one and four goods in turn, and check that the child count follows each time and that the first child is the same instance throughout. It should also bind an item with a station tag and a style and then one with a `sub_station_tag` of JSON null and no properties, and check that the tag view is gone and the style line invisible. A last case with an unparsable `goods_list` should leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each JSONObject of a JSONArray of orders to a recycled row. Every bind first hides all
- * action buttons, then shows those allowed by the integer "state". It rebuilds the goods sub-rows
- * from "goods_list" and sets fresh click handlers. The handlers capture the current position and
- * item and forward taps to the one OnClickListener set by the hosting screen. No state is kept
- * between binds other than that listener, so each bind must reset every view it touches.
+ * action buttons, then shows those allowed by the integer "state". It fits the goods sub-rows to
+ * "goods_list", reusing existing ones, and sets fresh click handlers. The handlers capture the
+ * current position and item and forward taps to the one OnClickListener set by the hosting screen.
+ * Only that listener and the detached goods sub-rows are kept between binds. Order rows and goods
+ * sub-rows are both recycled, so each bind must reset every view it touches.
  */
 package com.obraria.brickcoltd.mvp.ui.outLine;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the store-pickup orders, like the order list's rows: number, state, goods, totals and
  * the actions the order's "state" allows; every tap goes to the OnClickListener with the row
@@ -41,6 +45,11 @@
      * then do nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * Goods sub-rows that no order row holds at the moment. Any order row may take them, so a
+     * large order scrolling off supplies the next one.
+     */
+    private final List<View> spareGoodsRows = new ArrayList<>();
 
     public OutLineOrderListAdapter(Context context, JSONArray array) {
         this.context = context;
@@ -131,66 +140,15 @@
         JSONArray goodsArray = null;
         try {
             // optString turns the value into text, so both a nested array and an array sent as a
-            // JSON string parse here. On failure goodsArray stays null and the loop below adds no
-            // goods rows.
+            // JSON string parse here. On failure goodsArray stays null and bindGoods leaves the
+            // order without goods rows.
             goodsArray = new JSONArray(item.optString("goods_list"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sub-rows left from the previous order on a recycled row are cleared before this order's
-        // goods are added.
-        if (holder.llGoods.getChildCount() > 0) {
-            holder.llGoods.removeAllViews();
-        }
-        for (int i = 0; goodsArray != null && i < goodsArray.length(); i++) {
-            JSONObject goods = goodsArray.optJSONObject(i);
-            View view = View.inflate(context, R.layout.view_order_list_goods, null);
-            ImageView ivHeader = view.findViewById(R.id.iv_header);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvStyle = view.findViewById(R.id.tv_style);
-            TextView tvPrice = view.findViewById(R.id.tv_price);
-            TextView tvCount = view.findViewById(R.id.tv_count);
-            SunLineaLayoutView sll = view.findViewById(R.id.sll);
-            ImageView ivCcl = view.findViewById(R.id.iv_ccl);
-            // The marker comes from the order's is_ccl_order, not from the goods item, so every
-            // goods row of one order shows it or none does.
-            ivCcl.setVisibility(item.optInt("is_ccl_order") == 0 ? View.GONE : View.VISIBLE);
-            String tag = goods.optString("sub_station_tag");
-            // A JSON null comes out of optString as the text "null", so that is treated like an
-            // absent tag and the tag view is hidden.
-            if (TextUtils.isEmpty(tag) || tag.equals("null")) {
-                sll.setVisibility(View.GONE);
-            } else {
-                sll.setVisibility(View.VISIBLE);
-                sll.setSunName(tag);
-            }
-            tvName.setText(goods.optString("goods_name"));
-            GlideWithLineUtils.setImageWithLine(context, ivHeader, goods.optString("thumb"), 0.5f, 2, R.color.transparent);
-            JSONArray property = null;
-            try {
-                property = new JSONArray(goods.optString("property"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (property != null && property.length() > 0) {
-                // Joins each property's "value" with " - ": values "Red" and "XL" give "Red - XL",
-                // and a single value has no separator.
-                String style = "";
-                for (int k = 0; k < property.length(); k++) {
-                    style = TextUtils.isEmpty(style) ? property.optJSONObject(k).optString("value")
-                            : style + " - " + property.optJSONObject(k).optString("value");
-                }
-                tvStyle.setVisibility(View.VISIBLE);
-                tvStyle.setText(context.getResources().getString(R.string.circle_selected) + style);
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space, so goods rows with and
-                // without a style keep the same layout.
-                tvStyle.setVisibility(View.INVISIBLE);
-            }
-            tvPrice.setText(goods.optString("price"));
-            tvCount.setText("x" + goods.optString("count"));
-            holder.llGoods.addView(view);
-        }
+        // The marker comes from the order's is_ccl_order, not from the goods item, so every goods
+        // row of one order shows it or none does.
+        bindGoods(holder.llGoods, goodsArray, item.optInt("is_ccl_order") != 0);
         // The order_total_num format string takes "goods_counts" as its one argument.
         holder.tvNum.setText(String.format(context.getResources().getString(R.string.order_total_num), item.optString("goods_counts")));
         holder.tvPrice.setText(item.optString("total_price"));
@@ -255,6 +213,76 @@
         return convertView;
     }
 
+    /**
+     * Leaves llGoods with exactly one sub-row per goods item, in order; a null array means none.
+     */
+    private void bindGoods(LinearLayout llGoods, JSONArray goodsArray, boolean isCcl) {
+        int count = goodsArray == null ? 0 : goodsArray.length();
+        while (llGoods.getChildCount() > count) {
+            int last = llGoods.getChildCount() - 1;
+            spareGoodsRows.add(llGoods.getChildAt(last));
+            llGoods.removeViewAt(last);
+        }
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, so missing sub-rows are appended.
+            View view = llGoods.getChildAt(i);
+            if (view == null) {
+                view = takeGoodsRow();
+                llGoods.addView(view);
+            }
+            bindGoodsRow((GoodsHolder) view.getTag(), goodsArray.optJSONObject(i), isCcl);
+        }
+    }
+
+    private View takeGoodsRow() {
+        if (!spareGoodsRows.isEmpty()) {
+            return spareGoodsRows.remove(spareGoodsRows.size() - 1);
+        }
+        View view = View.inflate(context, R.layout.view_order_list_goods, null);
+        view.setTag(new GoodsHolder(view));
+        return view;
+    }
+
+    private void bindGoodsRow(GoodsHolder row, JSONObject goods, boolean isCcl) {
+        row.ivCcl.setVisibility(isCcl ? View.VISIBLE : View.GONE);
+        String tag = goods.optString("sub_station_tag");
+        // A JSON null comes out of optString as the text "null", so that is treated like an absent
+        // tag and the tag view is hidden.
+        if (TextUtils.isEmpty(tag) || tag.equals("null")) {
+            row.sll.setVisibility(View.GONE);
+        } else {
+            row.sll.setVisibility(View.VISIBLE);
+            row.sll.setSunName(tag);
+        }
+        row.tvName.setText(goods.optString("goods_name"));
+        // A reused row must not show the previous goods' picture while the new one loads.
+        row.ivHeader.setImageDrawable(null);
+        GlideWithLineUtils.setImageWithLine(context, row.ivHeader, goods.optString("thumb"), 0.5f, 2, R.color.transparent);
+        JSONArray property = null;
+        try {
+            property = new JSONArray(goods.optString("property"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (property != null && property.length() > 0) {
+            // Joins each property's "value" with " - ": values "Red" and "XL" give "Red - XL", and
+            // a single value has no separator.
+            String style = "";
+            for (int k = 0; k < property.length(); k++) {
+                style = TextUtils.isEmpty(style) ? property.optJSONObject(k).optString("value")
+                        : style + " - " + property.optJSONObject(k).optString("value");
+            }
+            row.tvStyle.setVisibility(View.VISIBLE);
+            row.tvStyle.setText(context.getResources().getString(R.string.circle_selected) + style);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so goods rows with and without a
+            // style keep the same layout.
+            row.tvStyle.setVisibility(View.INVISIBLE);
+        }
+        row.tvPrice.setText(goods.optString("price"));
+        row.tvCount.setText("x" + goods.optString("count"));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -282,6 +310,29 @@
         void editDeliveAddressClick(int position);
 
         void copyClick(String orderNum);
+    }
+
+    /**
+     * Views of one goods sub-row, kept as the tag of that sub-row.
+     */
+    private static class GoodsHolder {
+        ImageView ivHeader;
+        TextView tvName;
+        TextView tvStyle;
+        TextView tvPrice;
+        TextView tvCount;
+        SunLineaLayoutView sll;
+        ImageView ivCcl;
+
+        GoodsHolder(View view) {
+            ivHeader = view.findViewById(R.id.iv_header);
+            tvName = view.findViewById(R.id.tv_name);
+            tvStyle = view.findViewById(R.id.tv_style);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvCount = view.findViewById(R.id.tv_count);
+            sll = view.findViewById(R.id.sll);
+            ivCcl = view.findViewById(R.id.iv_ccl);
+        }
     }
 
     public class ViewHolder {
@@ -307,6 +358,8 @@
             ivCopy = view.findViewById(R.id.iv_copy);
             tvState = view.findViewById(R.id.tv_state);
             llGoods = view.findViewById(R.id.ll_goods);
+            // Children declared in the layout carry no GoodsHolder, so bindGoods must not meet any.
+            llGoods.removeAllViews();
             tvNum = view.findViewById(R.id.tv_num);
             tvPrice = view.findViewById(R.id.tv_price);
             llDo = view.findViewById(R.id.ll_do);
